A workbench ad response can carry entries with no usable image address, and the model gives a screen no way to tell these apart from entries it can show. Every screen has to work that out itself or risk an empty banner slot. Let callers ask the ad content directly for just the entries that have an image, in their original order, leaving the full list as it is.

The model is plain storage today: the header comment says so, and it tells callers to go from data to adContentVO to itemList. An ad item holds its imageUrl exactly as setImageUrl received it, so an entry whose image address is null, empty or only spaces sits in the list like any other. For a workbench ad the picture is the thing on display, so such an entry probably ends up as a blank slot, or as an extra page in whatever cycles through the ads.

The question "does this item have an image" belongs to the item, and "which items can be shown" belongs to the object that owns the list, so I put one small method on each. hasImage on AdContentItem looks only at imageUrl, and displayableItems on AdContentVO collects the items that pass. The obvious alternative is to drop the bad entries inside setItemList, but that loses data for anyone who wants the raw response. It may also never run if the response parser fills fields directly, which I would have to check. Filtering on request avoids both problems and leaves the setter as it is.

Take three items whose imageUrl values are "a.png", null and "  ". At present a caller walking itemList meets all three and has to test each one. With the new method, displayableItems returns a list holding only the "a.png" item, while itemList still holds three. If the values are "a.png" and "b.png", the result has both, in that order, because the loop follows the list and only appends.

The setter stores whatever it is given, so itemList can be null, and a list can contain a null element; in the first case the answer is an empty list, and in the second the element is skipped, since neither offers anything to show. The result is a fresh ArrayList each time, so a screen may trim or reorder it without touching the stored response, though the items themselves are shared. I treat whitespace as no image by trimming for the check only; the stored address is not altered. I leave linkValue and linkType out of the decision, because an ad without a link can still be looked at. Both names avoid the get and is prefixes, because a bean-based JSON mapper would probably take such methods for extra properties when writing the object out.

The header sentence claiming that only field storage is defined stops being true, so it has to mention the new route beside the old one. A test should pin down the mixed case above, the preserved order, an empty result for a null list, a skipped null element, and that removing something from the returned list leaves itemList at its original size.

@@ -1,8 +1,9 @@
 /*
  * Models a workbench advertisement response: the data field of a BaseBean subclass holds a result
  * status and an AdContentVO, whose item list pairs each image URL with a link value and an int
- * link type. Only field storage is defined here, and callers reach items by going from data to
- * adContentVO to itemList.
+ * link type. Callers reach all items by going from data to adContentVO to itemList, or ask
+ * adContentVO for displayableItems to get only those that have an image. Everything else here is
+ * field storage.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -65,6 +66,23 @@
                 this.itemList = itemList;
             }
 
+            /**
+             * Returns the items that have an image to show, in the order of itemList. The list is
+             * built anew on each call, so changing it does not affect itemList.
+             */
+            public List<AdContentItem> displayableItems() {
+                List<AdContentItem> displayable = new ArrayList<>();
+                if (itemList == null) {
+                    return displayable;
+                }
+                for (AdContentItem item : itemList) {
+                    if (item != null && item.hasImage()) {
+                        displayable.add(item);
+                    }
+                }
+                return displayable;
+            }
+
             public static class AdContentItem {
                 private String imageUrl;
                 private String linkValue;
@@ -79,6 +97,13 @@
 
                 public void setImageUrl(String imageUrl) {
                     this.imageUrl = imageUrl;
+                }
+
+                /**
+                 * False when imageUrl is null, empty or only whitespace.
+                 */
+                public boolean hasImage() {
+                    return imageUrl != null && !imageUrl.trim().isEmpty();
                 }
 
                 public String getLinkValue() {
